The four loop methods, idleLoop, runEmptyLoop, skipLoopIterations and spinLoop, exist only to spend time, yet nothing says how much they spend. A caller who wants to know has to wrap every call by hand. Each instance should keep track of its own loop runs, and a new public method, printLoopTimings(), should print one line per loop with the number of runs and the total, average, shortest and longest time in nanoseconds. A loop that has not run should say so. The loop methods themselves must stay silent, be called as before, and remain safe to call from several threads.

The four loop methods all have the same body: a for statement that counts from 0 to 10 and does nothing. The comment in idleLoop says it outright, that the only effect is the time spent. That one effect is also the one thing the class never reports. After a call to spinLoop, a caller has nothing to look at: no return value, no output and no state.

A caller can take a clock read before and after each call, but then every caller repeats the same arithmetic and has to keep its own totals. The package is named timing, and the header already describes a method that compares clock reads, so measuring the loops fits what the class is about. I want the measuring to happen in the loop methods, so that existing calls are counted without any change on the caller's side.

The other shape I consider is a single method that runs all four loops a given number of times and prints what it measured. It would leave the loop methods alone and need no fields. But it would only describe runs it started itself and say nothing about the calls a program really makes, which is the more useful answer. Returning the elapsed time from each loop is another option, but changing void to long alters the signature that compiled callers link against, and the totals would still be left to them.

So each loop takes System.nanoTime() before its for statement and hands the difference to a record once the loop is done. The millisecond clock would be wrong here: ten empty iterations finish far below one millisecond, so nearly every difference would come out as 0, and the wall clock can also be set back between two reads. nanoTime is meant for elapsed time, and only the difference between two of its values is ever used.

The record is a small private nested class, LoopTiming, with a name, a run count, a total, a shortest and a longest. I keep those running numbers rather than a list of single measurements, because a loop method may be called a great many times and a list would grow with each call. Four final fields hold the four records. A map keyed by name would also work, but the set of loops is fixed, and plain fields give the report a fixed order without any lookup.

The shortest value needs care. Its field starts at 0, and no measured time is below 0, so a plain comparison would leave it at 0 forever. The first run therefore always sets it, which the check on a run count of 0 takes care of. The longest value has no such trouble, since 0 is a correct starting point for a maximum.

Take a fresh instance on which idleLoop is called twice, and suppose the two runs measure 300 and 500 nanoseconds. Today both calls finish and leave no trace. With the new lines the record ends at two runs, and printLoopTimings prints "idleLoop: 2 runs, total 800 ns, average 400 ns, shortest 300 ns, longest 500 ns". The other three loops each get a line such as "spinLoop: not run". The average uses integer division, so three runs totalling 1000 nanoseconds show 333, which is precise enough for this purpose.

The "not run" line is more than a nicety. Without it the average would divide by a run count of 0 and throw an ArithmeticException on a fresh instance. Leaving such loops out would avoid that as well, but then the number of lines would depend on what had been called, and an absent loop would be easy to miss. Always printing four lines in the same order is simpler to read and to check.

Threads are the one thing that could get worse. The header says the instance methods keep no state, so one instance can be shared freely today. Once the loops write to fields, two threads calling spinLoop together could lose a count or mix up a total. I make both methods of LoopTiming synchronized, so an update is whole and a printed line is consistent in itself. The lock is taken only after the second clock read, so waiting for it is not counted as loop time. The four lines together are not one snapshot, because another thread can finish a run between two of them, and I accept that for a report of this kind.

The numbers need to be read with some sense. Ten empty iterations cost about as little as reading the clock, and the runtime may drop the loop entirely once the method is compiled, so a measurement is largely the cost of the two reads. That is still an honest account of what the measured stretch took, and I leave the loop bounds alone, since making the loops heavier would change what callers get from them. A measured 0 is possible on a coarse clock and is handled like any other value.

Two comments become false and have to follow. The header can no longer say that the instance methods keep no state and share nothing, so it names the timings as the one thing they share and lists the printing method. The comment in idleLoop calls the time spent the only effect, which stops being true once that time is recorded. Its sentence about the condition being checked eleven times still holds.

A test should capture standard output, since the records are private. On a fresh instance it should expect four lines ending in "not run", in the order idleLoop, runEmptyLoop, skipLoopIterations, spinLoop. After one call to spinLoop and two to idleLoop, the first line should start with "idleLoop: 2 runs," and the last with "spinLoop: 1 run,", with the middle two unchanged. It should also pin that the loops print nothing themselves, that shortest is no greater than average and average no greater than longest, and that a second instance still reports nothing run. Exact nanosecond values must not be asserted. A case with several threads calling one loop should check that the run count equals the number of calls.

@@ -1,14 +1,21 @@
 /*
  * Prints a fixed greeting from eight static methods that accept a String array and ignore it. The
- * instance methods keep no state and share nothing. Four always throw a RuntimeException wrapping
- * a checked Exception, three build new Date objects, one compares clock reads and prints the
- * result, and four run loops with no body.
+ * instance methods share only the loop timings. Four always throw a RuntimeException wrapping a
+ * checked Exception, three build new Date objects, one compares clock reads and prints the result,
+ * four run loops with no body and record how long each run took, and one prints those records.
  */
 package com.zentanex.social.flower.timing;
 
 import java.util.Date;
 
 public class DummyLoops {
+
+    // One record per loop method. Each record guards its own numbers, so an instance can still be
+    // shared between threads.
+    private final LoopTiming idleTiming = new LoopTiming("idleLoop");
+    private final LoopTiming runEmptyTiming = new LoopTiming("runEmptyLoop");
+    private final LoopTiming skipTiming = new LoopTiming("skipLoopIterations");
+    private final LoopTiming spinTiming = new LoopTiming("spinLoop");
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -55,8 +62,10 @@
 
     public void idleLoop() {
         // The condition is checked eleven times and the counter stops at 10. The body is empty, so
-        // the only effect is the time spent.
+        // the time spent is all there is to record.
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++);
+        idleTiming.add(System.nanoTime() - start);
     }
 
     public Date makeDate() {
@@ -76,6 +85,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void printLoopTimings() {
+        // The order is fixed and a loop that has not run still gets its line, so the output always
+        // has four lines.
+        System.out.println(idleTiming.describe());
+        System.out.println(runEmptyTiming.describe());
+        System.out.println(skipTiming.describe());
+        System.out.println(spinTiming.describe());
     }
 
     public void throwAndWrap() {
@@ -103,15 +121,60 @@
     }
 
     public void runEmptyLoop() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++);
+        runEmptyTiming.add(System.nanoTime() - start);
     }
 
     public void skipLoopIterations() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++);
+        skipTiming.add(System.nanoTime() - start);
     }
 
     public void spinLoop() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++);
+        spinTiming.add(System.nanoTime() - start);
+    }
+
+    /*
+     * Running numbers for one loop method, in nanoseconds. Single runs are not kept, so the size
+     * stays the same however often the loop is called.
+     */
+    private static final class LoopTiming {
+
+        private final String name;
+        private long runs;
+        private long total;
+        private long shortest;
+        private long longest;
+
+        LoopTiming(String name) {
+            this.name = name;
+        }
+
+        synchronized void add(long elapsed) {
+            // The first run always sets the shortest time, because the initial 0 would never be
+            // undercut.
+            if (runs == 0 || elapsed < shortest) {
+                shortest = elapsed;
+            }
+            if (elapsed > longest) {
+                longest = elapsed;
+            }
+            total += elapsed;
+            runs++;
+        }
+
+        synchronized String describe() {
+            if (runs == 0) {
+                return name + ": not run";
+            }
+            return name + ": " + runs + (runs == 1 ? " run" : " runs")
+                    + ", total " + total + " ns, average " + (total / runs)
+                    + " ns, shortest " + shortest + " ns, longest " + longest + " ns";
+        }
     }
 
 }
